The delivery address form unlocks its submit state as soon as name, phone, address and details each contain any characters at all. A phone field holding "123" or a details field holding only spaces is treated as complete, so an address that cannot be delivered to can be saved and passed on.

The form should only become enabled when every checked field has real, non-whitespace text and the phone is a well-formed mobile number: eleven digits starting with 1. The page should also be able to mark a malformed phone number. A phone field that is still blank should not be flagged.

Today the view model keeps one bindable flag, enable, and recomputes it in check() every time name, phone, address or details is set. check() asks TextUtil.isEmpty about each of the four strings. If any of them is empty, enable goes false. Otherwise it goes true. Province, city and area play no part; the controller folds them into address, so address is the only one that matters for enabling.

The weakness is that "not empty" is the only rule. TextUtil.isEmpty most likely tests only for null or zero length. If so, a details value of three spaces counts as filled. The phone is not checked at all beyond that, so "1", "abc" or a landline fragment all pass. The controller then copies getPhone() and the rest straight into the intent it sends on. The bad value goes downstream exactly as typed, and the address is stored or shipped with a number nobody can call.

I want two things out of the same check. First, the four required fields should count as filled only when they hold something besides whitespace. Second, the phone should have to match a mobile-number shape before enable can turn on. The form deals in province, city and area, so the natural shape is the mainland mobile form: the digit 1 followed by ten more digits, eleven in total. I compile that once into a static Pattern and match it against the trimmed phone. That way a stray leading or trailing space from the keyboard does not block an otherwise good number.

I considered doing the phone check inside setPhone instead of check(). That splits the enabling rule across two places, and it breaks as soon as someone sets name after phone, because check() would then decide enable without knowing the phone was bad. Keeping every condition in check() means whichever setter runs last, the result is the same. Since check() runs for all four setters, phoneError is also recomputed on every one of them. That is cheap and keeps the two flags consistent.

For the error marker I add a second bindable boolean, phoneError. It is true only while the phone holds visible text that does not match the pattern. A blank phone leaves it false, so an untouched form opens without an error showing, while enable still stays false because the field is missing. Its setter is private and notifies only when the value actually changes. That avoids waking the layout on every keystroke in the name or details fields. enable keeps its existing behaviour of notifying on every call, because changing that is not part of this work and the existing comment documents it.

Whitespace handling goes into a small static isBlank helper. It defers to TextUtil.isEmpty first, so whatever that method already treats as empty stays empty, and then also treats a string whose trim() is empty as blank. I add an explicit null test in front so the helper does not depend on how TextUtil.isEmpty treats null. The phone match lives in its own helper. check() calls it only after confirming the phone is not blank, so it never sees null.

Two worked examples show the difference. Take name "Li", address "somewhere", details "room 2" and phone "12345". Today check() finds four non-empty strings and sets enable to true. With the new rules the phone is not blank but fails the eleven-digit pattern, so phoneError becomes true and enable stays false. Now take the same fields with phone "13800138000" and details "   ". Today enable is true, probably, since three spaces are not empty by length. With the new rules isBlank("   ") is true, so enable is false, and phoneError is false because the phone is well-formed. Changing details to "room 2" then flips enable to true.

Edge cases worth pinning: a phone of " 13800138000 " with surrounding spaces is accepted, because the match is done on the trimmed value. "1380013800" with ten digits and "138001380001" with twelve are both rejected, since the pattern is anchored at both ends. A phone starting with any digit other than 1 is rejected. Digits separated by spaces or hyphens in the middle are rejected. I am not normalising internal separators, because the raw value is what the controller forwards, and accepting a form it then sends unchanged would only move the problem.

Callers keep working. The binding class only calls the existing getters and setters. It will pick up the new BR.phoneError constant, which the data binding processor generates from the new @Bindable field, so no hand-written constant is needed. The controller still reads getName, getPhone and getDetails and gets exactly the strings that were set. I do not trim what is stored, only what is tested, so intent extras are unchanged. Province, city and area setters are untouched and still do not affect enable.

The comments need to follow the behaviour. The class header says enable turns on when the four fields are non-empty, and that becomes false. It now needs to mention visible text, the phone shape and the new error flag. The javadoc on the enable field says the form waits until the four fields "have text", which also needs the phone condition. The example on check() says any non-empty details makes enable true. That stops being exact once whitespace-only details are rejected, so I rewrite it with concrete phone values.

A unit test should build the view model and set name, address, details and phone in various orders. It should assert enable and phoneError after each step. In particular it should check that a malformed phone keeps enable false regardless of setter order. It should check that correcting the phone last flips both flags, that whitespace-only details or name keep enable false, and that clearing the phone back to "" resets phoneError to false. A listener counting BR.phoneError notifications would confirm it fires only on real transitions.

The only new import is java.util.regex.Pattern from the standard library. Everything else uses TextUtil and BR, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fields of a delivery address form for data binding. enable turns on only when name,
- * phone, address and details are all non-empty. Setters for those four fields rerun check() after
- * storing the value. Province, city and area are stored and notified but never checked, so they do
- * not affect enable.
+ * phone, address and details all hold visible text (whitespace alone does not count) and phone is
+ * a well-formed mobile number. Setters for those four fields rerun check() after storing the
+ * value. phoneError turns on when phone holds text that is not a well-formed mobile number, so the
+ * form can point at that field; it stays off while phone is still blank. Province, city and area
+ * are stored and notified but never checked, so they do not affect enable.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewModel;
 
@@ -12,7 +14,14 @@
 import com.tornetix.doctor.BR;
 import com.tornetix.doctor.common.utils.TextUtil;
 
+import java.util.regex.Pattern;
+
 public class DeliveryAddressVM extends BaseObservable{
+    /**
+     * Eleven digits starting with 1, matched against the phone after surrounding whitespace is trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Bindable private String province;
     @Bindable private String city;
     @Bindable private String area;
@@ -21,9 +30,15 @@
     @Bindable private String address;
     @Bindable private String details;
     /**
-     * Starts false, so the form begins disabled until all four checked fields have text.
+     * Starts false, so the form begins disabled until all four checked fields have visible text
+     * and phone is a well-formed mobile number.
      */
     @Bindable private boolean enable = false;
+    /**
+     * True while phone holds text that is not a well-formed mobile number. A blank phone is not
+     * flagged, so an untouched form shows no error.
+     */
+    @Bindable private boolean phoneError = false;
 
     public String getProvince() {
         return province;
@@ -54,6 +69,18 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    public boolean isPhoneError() {
+        return phoneError;
+    }
+
+    private void setPhoneError(boolean phoneError) {
+        if (this.phoneError == phoneError) {
+            return;
+        }
+        this.phoneError = phoneError;
+        notifyPropertyChanged(BR.phoneError);
     }
 
     public void setEnable(boolean enable) {
@@ -102,16 +129,28 @@
     }
 
     /**
-     * Example: with name, phone and address filled, setDetails("") keeps enable false, while
-     * setDetails with any non-empty text makes it true. enable is notified on every call, even
-     * when its value did not change.
+     * Example: with name and address filled and phone "13800138000", setDetails("") or
+     * setDetails("   ") keeps enable false, while setDetails with any other text makes it true.
+     * With phone "1380013" enable stays false and phoneError turns true. enable is notified on
+     * every call, even when its value did not change; phoneError is notified only when it changes.
      */
     private void check(){
-        if (TextUtil.isEmpty(address)|| TextUtil.isEmpty(phone)
-                ||TextUtil.isEmpty(name)||TextUtil.isEmpty(details)){
+        boolean phoneFilled = !isBlank(phone);
+        boolean phoneValid = phoneFilled && isPhoneValid(phone);
+        setPhoneError(phoneFilled && !phoneValid);
+        if (isBlank(address) || !phoneValid
+                || isBlank(name) || isBlank(details)){
             setEnable(false);
         }else {
             setEnable(true);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtil.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneValid(String value) {
+        return PHONE_PATTERN.matcher(value.trim()).matches();
+    }
 }
